VerticalTextView can only draw its text reading bottom to top. A layout that places a vertical label on the right-hand edge, or follows a design where labels read downward, has no way to ask for that from this view. Let code that uses the view choose between reading upward and reading downward, and let it change the choice while the view is on screen. Downward text must be centred in the view just as upward text is, and the view must measure the same in both cases. Views that make no choice must look exactly as they do today.

The direction of the text is fixed inside onDraw. It computes a start point and an end point, moves path to the first and draws a line to the second, and drawTextOnPath then sets the glyphs along that line. startY is (height + textBounds.width()) shr 1 and endY is (height - textBounds.width()) shr 1, so the line always starts at the lower point and runs up. Nothing a caller can set reverses that order, and that is the whole gap.

The first idea the code suggests is to swap startY and endY when downward text is wanted. That is not enough, because the x coordinate depends on the direction too. Glyphs on an upward path extend to its left, which is why the baseline sits half the text height to the right of centre. On a downward path they extend to the right, so the same x would push the text away from the centre. The offset has to change sign together with the order of the end points.

The numbers already used in the comment show this. With width 40, height 200, text height 20 and text width 100, the present lines give x = 30 and a line from y = 150 up to y = 50, so the glyphs fill roughly x = 10 to x = 30. If I only swapped the ends, the downward text would start at x = 30 and reach to about x = 50, past the right edge of a view 40 wide. With the offset reversed, x is (40 - 20) shr 1, which is 10, and the line runs from y = 50 down to y = 150. The glyphs then fill the same band from 10 to 30.

I could also leave the path alone and turn the canvas by 180 degrees around the centre, since onDraw already saves and restores it. I prefer to build the right line, because path is a public property, and after a draw it should describe the baseline where the text really is. A caller could set the view's own rotation instead, but that turns everything the view shows, including its background, and not just the text.

The choice becomes a property of an enum type with two values, ReadingDirection.BOTTOM_TO_TOP and ReadingDirection.TOP_TO_BOTTOM. A Boolean would do the job, but a call that passes true says little about which way the text goes, while the enum constants read clearly from both Kotlin and Java. The property starts as BOTTOM_TO_TOP, and for that value the coordinates come from the same expressions as now. The isOnline label in the trading ground quotes cell is a VerticalTextView held by a data binding class, so it keeps its present look unless someone sets the property. A plain settable property should also be reachable from a binding expression, so I see no need for a custom XML attribute, which would mean declaring a resource elsewhere.

Changing the value at runtime has to repaint the view, so the setter calls invalidate when the value really differs. It does not need requestLayout. The height comes from the text width plus paddingLeft and paddingRight, or from the parent's size, and none of those depends on which way the text reads. I note this in the comment on the height calculation, so that nobody later adds a layout pass to the setter for safety.

The path construction moves out of onDraw into a small private function. Both directions share the upper and lower y values, and only the x value and the order of the points differ, so a when over the enum keeps the two cases next to each other. The comment with the worked example moves there and gains the downward figures. The file header also says that the text reads bottom to top along an upward line, which would no longer be true in general, so it has to mention the choice.

Text that is longer than the view deserves a thought. With height 80 and text width 100, the lower y is 90 and the upper y is -10. Upward text therefore starts below the bottom edge today, and downward text will start above the top edge. Both overflow by 10 at each end, so the new direction behaves like the existing one, and I leave that as it is.

A test should lay the view out at a fixed size, draw it and inspect path with a PathMeasure. For the default it should pin the start at the lower y and an x right of centre. For TOP_TO_BOTTOM it should pin the start at the upper y and an x the same distance left of centre, allowing for the rounding of shr. It should also check that both directions give the same measured size, and that setting a different direction on a view that has already been drawn moves the line at the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws its text rotated to read bottom to top. onMeasure fills textBounds from the paint, then
- * sizes the width from the text height and the height from the text width, each plus padding.
- * onDraw lays the string along an upward vertical line through the centre using that cached
- * textBounds, so it relies on a prior measure pass, and it never calls the superclass draw.
+ * Draws its text rotated to read bottom to top, or top to bottom if readingDirection says so.
+ * onMeasure fills textBounds from the paint, then sizes the width from the text height and the
+ * height from the text width, each plus padding. onDraw lays the string along a vertical line
+ * that keeps it centred, using that cached textBounds, so it relies on a prior measure pass, and
+ * it never calls the superclass draw.
  */
 package ru.pelvero.pelvero.core.designsystem
 
@@ -19,6 +20,21 @@
     private var textBounds: Rect = Rect()
     val path: Path = Path()
 
+    /** The way the text runs along the height of the view. */
+    enum class ReadingDirection {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
+
+    /** Changing this only repaints the view, since the measured size is the same either way. */
+    var readingDirection: ReadingDirection = ReadingDirection.BOTTOM_TO_TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -28,7 +44,8 @@
 
     /**
      * Height follows the text's horizontal extent: EXACTLY takes the parent size, AT_MOST caps
-     * text width plus horizontal padding at it, and UNSPECIFIED uses that sum as is.
+     * text width plus horizontal padding at it, and UNSPECIFIED uses that sum as is. The result
+     * does not depend on [readingDirection].
      */
     private fun measureHeight(spec: Int): Int {
         val mode = View.MeasureSpec.getMode(spec)
@@ -55,15 +72,7 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         path.reset()
-        // The baseline sits half the text height right of centre, because glyphs on an upward path
-        // extend to its left. For example, width 40 and text height 20 give x = 30, and height 200
-        // with text width 100 runs the path from y = 150 up to y = 50.
-        val startX = (width + textBounds.height()) shr 1
-        val startY = (height + textBounds.width()) shr 1
-        val endX = (width + textBounds.height()) shr 1
-        val endY = (height - textBounds.width()) shr 1
-        path.moveTo(startX.toFloat(), startY.toFloat())
-        path.lineTo(endX.toFloat(), endY.toFloat())
+        traceBaseline()
 
         // Painting happens here rather than in the superclass, so the color is copied onto the
         // paint each frame.
@@ -78,6 +87,32 @@
         canvas.restore()
     }
 
+    /**
+     * Adds the text's baseline to the empty [path], running the way [readingDirection] asks.
+     *
+     * Glyphs extend to the left of an upward path and to the right of a downward one, so the
+     * baseline sits half the text height right or left of centre. For example, width 40, height
+     * 200, text height 20 and text width 100 give x = 30 from y = 150 up to y = 50, or x = 10
+     * from y = 50 down to y = 150.
+     */
+    private fun traceBaseline() {
+        val lowerY = (height + textBounds.width()) shr 1
+        val upperY = (height - textBounds.width()) shr 1
+
+        when (readingDirection) {
+            ReadingDirection.BOTTOM_TO_TOP -> {
+                val x = (width + textBounds.height()) shr 1
+                path.moveTo(x.toFloat(), lowerY.toFloat())
+                path.lineTo(x.toFloat(), upperY.toFloat())
+            }
+            ReadingDirection.TOP_TO_BOTTOM -> {
+                val x = (width - textBounds.height()) shr 1
+                path.moveTo(x.toFloat(), upperY.toFloat())
+                path.lineTo(x.toFloat(), lowerY.toFloat())
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         paint.getTextBounds(text.toString(), 0, text.length, textBounds)
         setMeasuredDimension(
